The mod registers seventeen doors, in looks such as emergency, green, orange and office, but the rest of the program only knows them as separate fields. Code that holds a block cannot ask whether it is one of these doors or which look it has, and nothing can go through all doors of one look without spelling out every field. Please make both questions answerable, with the lockable emergency door counted among the emergency doors. A door added later should not be easy to forget. Registry names, textures, opening sounds, registration order and the existing fields must stay as they are.

Today every door is handled in the same long-winded way. A BlockDoorDeci is built from an upper texture, a lower texture and an opening sound, it is given a name, it is put in its own static field, and it is registered under the unlocalized name with the first five characters cut off. After that the only trace of it in this class is the field. Nothing records that blockDoor_Green_1, blockDoor_Green_2 and blockDoor_Green_3 belong together.

The grouping does exist, but only as a habit of spelling. The word green sits in the field name, in the block name and in both texture strings, and the number at the end is the design. A person reading the code sees the family at once; code holding a Block does not. It would have to compare against three fields for green, and against all seventeen to learn whether the block is one of these doors at all.

That kind of comparison is already how the program deals with a much smaller family: BlockRope checks the block above it against blockRope and then against blockRopeTop. With two blocks that is tolerable. With seventeen doors it is a list that somebody has to copy and then keep in step, and a new door left out of it would fail silently.

So I want the family to be a real thing. I add a public enum, DoorStyle, with one constant for each look: EMERGENCY, SECURITY, INFEKTOR_SECURITY, GREEN, ORANGE, BLUE, METAL and OFFICE. Each constant carries the texture stem and opening sound its doors share, and a list of the doors registered under it. DoorStyle.getDoors() hands out that list, and Manager_Blocks.getDoorStyle(block) goes the other way, from a block to its style.

The cheapest alternative is a method that returns a hand-written list of fields for each style. It answers the same questions, but it is the very copy I want to avoid: adding a door would mean remembering a second place. I prefer that registration itself does the recording. The private registerDoor registers a door and adds it to its style in one step, so a door that goes through it cannot be registered and yet be missing from the list.

Another option is to read the style out of the unlocalized name by cutting it at the underscores. I reject that because the names are not regular. The security door is called Door_security_1 with a lowercase s, while its neighbours are capitalised, and the lockable one ends in _Locked after the number. Those strings decide registry names, so tidying them is out of the question, and a parser would need exceptions from the first day.

Since a style now knows its textures and sound, the sixteen plain doors no longer need to spell them out. The private createDoor takes a style, a design number and a name, and assembles the rest. Take the second green door. At present it is passed deci:door_green_upper_2, deci:door_green_lower_2 and deci:block.door.open.metal. With GREEN and design 2, the stem deci:door_green gains _upper_2 and _lower_2, and the sound is deci:block.door.open. followed by metal. The three strings come out identical.

The one confusing case is the metal door, whose texture word is metal but whose sound is the scrap one. METAL is therefore declared with metal for the texture and scrap for the sound, giving deci:door_metal_upper_1 and deci:block.door.open.scrap exactly as now. I put a short comment on that constant, because it looks like a slip to anyone comparing it with the rows above. OFFICE keeps the wood sound in the same manner.

Names stay explicit arguments rather than being derived from the style. Deriving them would save a string per door, but it would turn Door_security_1 into a special case, and a mistake there would change what the block is registered as. With the string written at the call, the path is the same as before: Door_Emergency_1 becomes tile.Door_Emergency_1, the five characters are dropped, and Door_Emergency_1 is what GameRegistry receives.

The lockable door is a different class, BlockLockableDoor, which takes an item from Manager_Items and no sound. I leave its construction and its name alone and only send it through registerDoor with EMERGENCY. It still registers second among the doors, straight after the first emergency door, so the emergency list reads first design, lockable first design, second design, third design. Anyone wanting only the unlocked ones has to filter, which seems fair, since it wears the same textures.

Where the lists live needs some care. A static collection on Manager_Blocks would be the obvious home, but a start-up test walks this class together with its sibling block managers, probably field by field and expecting blocks. A field of another type could upset it. Keeping each list inside its enum constant leaves the fields of Manager_Blocks as they are, all of type Block, and puts the data next to the style it describes.

Timing follows the rule that already holds for the fields. Before init() has run, getDoors() is empty and getDoorStyle answers null for everything. The returned list is an unmodifiable view, so a caller cannot disturb the record, and one fetched early fills up as doors are registered. getDoorStyle also answers null for a rope, for null itself and for any other block that is not one of these doors, which makes it serve as the plain is-it-a-door question too.

One small shift in order is worth stating. For the sixteen plain doors the field is now set when createDoor returns, so just after registration instead of just before it. It would matter only if something read that field while registerBlock is running, which is unlikely, and the instance is the same either way. The comment at the top of the class says so. The doors themselves register in the same sequence as before.

A test should pin down the contents as well as the lookup. After init(), GREEN should list exactly its three fields in order, EMERGENCY should list four with the lockable door second, and the eight lists together should hold seventeen doors. getDoorStyle should give GREEN for blockDoor_Green_1, EMERGENCY for blockDoor_Emergency_1_Locked, and null for blockRope. Checking that the security door is still registered as Door_security_1 would guard the one name most likely to be tidied by accident.

@@ -4,7 +4,8 @@
  * GameRegistry. Each block's registry name is its unlocalized name minus its first five
  * characters, which strips the "tile." prefix Block adds. So the name a block is given decides the
  * name it is registered under. The fields stay null until init() has run, so anything reading them
- * must come after that call.
+ * must come after that call. Each door is also listed under its DoorStyle as it is registered; all
+ * but the lockable one are registered just before their field is set.
  */
 package net.belbemex.mod.common.managers;
 
@@ -24,6 +25,10 @@
 import net.belbemex.mod.common.block.loot.BlockSupplyDrop;
 import net.belbemex.mod.common.block.world.BlockCocaPlant;
 import net.minecraft.block.Block;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Manager_Blocks {
 
@@ -62,6 +67,37 @@
     public static Block blockPackagedCocaineStack;
 
     /**
+     * The looks a door comes in. A style supplies the textures and opening sound of its doors.
+     */
+    public enum DoorStyle {
+        EMERGENCY("emergency", "metal"),
+        SECURITY("security", "metal"),
+        INFEKTOR_SECURITY("infektorsecurity", "metal"),
+        GREEN("green", "metal"),
+        ORANGE("orange", "metal"),
+        BLUE("blue", "metal"),
+        // Metal textures, but the scrap opening sound.
+        METAL("metal", "scrap"),
+        OFFICE("office", "wood");
+
+        private final String texture;
+        private final String sound;
+        private final List<Block> doors = new ArrayList<>();
+
+        DoorStyle(String texture, String sound) {
+            this.texture = "deci:door_" + texture;
+            this.sound = "deci:block.door.open." + sound;
+        }
+
+        /**
+         * The doors of this style in registration order; empty until init() has run.
+         */
+        public List<Block> getDoors() {
+            return Collections.unmodifiableList(doors);
+        }
+    }
+
+    /**
      * Builds and registers every block in a fixed order; the registration order follows the order
      * of the statements here.
      */
@@ -118,14 +154,10 @@
         GameRegistry.registerBlock(blockStorageCrate, blockStorageCrate.func_149739_a().substring(5));
 
         //doors
-        blockDoor_Emergency_1
-                = new BlockDoorDeci("deci:door_emergency_upper_1", "deci:door_emergency_lower_1", "deci:block.door.open.metal")
-                .func_149663_c("Door_Emergency_1");
-        // Each BlockDoorDeci gets an upper texture, a lower texture and an opening sound name,
-        // then a block name. Doors are given no creative tab in this method. For example,
-        // "Door_Emergency_1" becomes "tile.Door_Emergency_1" and is registered as
-        // "Door_Emergency_1".
-        GameRegistry.registerBlock(blockDoor_Emergency_1, blockDoor_Emergency_1.func_149739_a().substring(5));
+        // Textures and opening sound come from the door's style; the number picks the design. Doors
+        // are given no creative tab in this method. For example, "Door_Emergency_1" becomes
+        // "tile.Door_Emergency_1" and is registered as "Door_Emergency_1".
+        blockDoor_Emergency_1 = createDoor(DoorStyle.EMERGENCY, 1, "Door_Emergency_1");
 
         blockDoor_Emergency_1_Locked
                 = new BlockLockableDoor(Manager_Items.itemDoorEmergency_1, "deci:door_emergency_upper_1", "deci:door_emergency_lower_1")
@@ -133,88 +165,39 @@
         // Reads Manager_Items.itemDoorEmergency_1 as it is at this moment, so that field needs its
         // value before init() runs or the door gets null. This door reuses the emergency-1
         // textures and takes no sound string.
-        GameRegistry.registerBlock(blockDoor_Emergency_1_Locked, blockDoor_Emergency_1_Locked.func_149739_a().substring(5));
-
-        blockDoor_Emergency_2
-                = new BlockDoorDeci("deci:door_emergency_upper_2", "deci:door_emergency_lower_2", "deci:block.door.open.metal")
-                .func_149663_c("Door_Emergency_2");
-        GameRegistry.registerBlock(blockDoor_Emergency_2, blockDoor_Emergency_2.func_149739_a().substring(5));
-
-        blockDoor_Emergency_3
-                = new BlockDoorDeci("deci:door_emergency_upper_3", "deci:door_emergency_lower_3", "deci:block.door.open.metal")
-                .func_149663_c("Door_Emergency_3");
-        GameRegistry.registerBlock(blockDoor_Emergency_3, blockDoor_Emergency_3.func_149739_a().substring(5));
-
-        blockDoor_Security_1
-                = new BlockDoorDeci("deci:door_security_upper_1", "deci:door_security_lower_1", "deci:block.door.open.metal")
-                .func_149663_c("Door_security_1");
+        registerDoor(DoorStyle.EMERGENCY, blockDoor_Emergency_1_Locked);
+
+        blockDoor_Emergency_2 = createDoor(DoorStyle.EMERGENCY, 2, "Door_Emergency_2");
+
+        blockDoor_Emergency_3 = createDoor(DoorStyle.EMERGENCY, 3, "Door_Emergency_3");
+
         // Registered as "Door_security_1", with a lowercase s, exactly as its name string is
         // written. Changing that string changes the registry name.
-        GameRegistry.registerBlock(blockDoor_Security_1, blockDoor_Security_1.func_149739_a().substring(5));
-
-        blockDoor_InfektorSecurity_1
-                = new BlockDoorDeci("deci:door_infektorsecurity_upper_1", "deci:door_infektorsecurity_lower_1", "deci:block.door.open.metal")
-                .func_149663_c("Door_InfektorSecurity_1");
-        // Every door from here to Blue_3 passes the same metal opening sound.
-        GameRegistry.registerBlock(blockDoor_InfektorSecurity_1, blockDoor_InfektorSecurity_1.func_149739_a().substring(5));
-
-        blockDoor_Green_1
-                = new BlockDoorDeci("deci:door_green_upper_1", "deci:door_green_lower_1", "deci:block.door.open.metal")
-                .func_149663_c("Door_Green_1");
-        GameRegistry.registerBlock(blockDoor_Green_1, blockDoor_Green_1.func_149739_a().substring(5));
-
-        blockDoor_Green_2
-                = new BlockDoorDeci("deci:door_green_upper_2", "deci:door_green_lower_2", "deci:block.door.open.metal")
-                .func_149663_c("Door_Green_2");
-        GameRegistry.registerBlock(blockDoor_Green_2, blockDoor_Green_2.func_149739_a().substring(5));
-
-        blockDoor_Green_3
-                = new BlockDoorDeci("deci:door_green_upper_3", "deci:door_green_lower_3", "deci:block.door.open.metal")
-                .func_149663_c("Door_Green_3");
-        GameRegistry.registerBlock(blockDoor_Green_3, blockDoor_Green_3.func_149739_a().substring(5));
-
-        blockDoor_Orange_1
-                = new BlockDoorDeci("deci:door_orange_upper_1", "deci:door_orange_lower_1", "deci:block.door.open.metal")
-                .func_149663_c("Door_Orange_1");
-        GameRegistry.registerBlock(blockDoor_Orange_1, blockDoor_Orange_1.func_149739_a().substring(5));
-
-        blockDoor_Orange_2
-                = new BlockDoorDeci("deci:door_orange_upper_2", "deci:door_orange_lower_2", "deci:block.door.open.metal")
-                .func_149663_c("Door_Orange_2");
-        GameRegistry.registerBlock(blockDoor_Orange_2, blockDoor_Orange_2.func_149739_a().substring(5));
-
-        blockDoor_Orange_3
-                = new BlockDoorDeci("deci:door_orange_upper_3", "deci:door_orange_lower_3", "deci:block.door.open.metal")
-                .func_149663_c("Door_Orange_3");
-        GameRegistry.registerBlock(blockDoor_Orange_3, blockDoor_Orange_3.func_149739_a().substring(5));
-
-        blockDoor_Blue_1
-                = new BlockDoorDeci("deci:door_blue_upper_1", "deci:door_blue_lower_1", "deci:block.door.open.metal")
-                .func_149663_c("Door_Blue_1");
-        GameRegistry.registerBlock(blockDoor_Blue_1, blockDoor_Blue_1.func_149739_a().substring(5));
-
-        blockDoor_Blue_2
-                = new BlockDoorDeci("deci:door_blue_upper_2", "deci:door_blue_lower_2", "deci:block.door.open.metal")
-                .func_149663_c("Door_Blue_2");
-        GameRegistry.registerBlock(blockDoor_Blue_2, blockDoor_Blue_2.func_149739_a().substring(5));
-
-        blockDoor_Blue_3
-                = new BlockDoorDeci("deci:door_blue_upper_3", "deci:door_blue_lower_3", "deci:block.door.open.metal")
-                .func_149663_c("Door_Blue_3");
-        GameRegistry.registerBlock(blockDoor_Blue_3, blockDoor_Blue_3.func_149739_a().substring(5));
-
-        blockDoor_Metal_1
-                = new BlockDoorDeci("deci:door_metal_upper_1", "deci:door_metal_lower_1", "deci:block.door.open.scrap")
-                .func_149663_c("Door_Metal_1");
-        // The metal door passes the scrap opening sound instead of the metal one used by the doors
-        // above.
-        GameRegistry.registerBlock(blockDoor_Metal_1, blockDoor_Metal_1.func_149739_a().substring(5));
-
-        blockDoor_Office_1
-                = new BlockDoorDeci("deci:door_office_upper_1", "deci:door_office_lower_1", "deci:block.door.open.wood")
-                .func_149663_c("Door_Office_1");
-        // The office door passes the wood opening sound.
-        GameRegistry.registerBlock(blockDoor_Office_1, blockDoor_Office_1.func_149739_a().substring(5));
+        blockDoor_Security_1 = createDoor(DoorStyle.SECURITY, 1, "Door_security_1");
+
+        blockDoor_InfektorSecurity_1 = createDoor(DoorStyle.INFEKTOR_SECURITY, 1, "Door_InfektorSecurity_1");
+
+        blockDoor_Green_1 = createDoor(DoorStyle.GREEN, 1, "Door_Green_1");
+
+        blockDoor_Green_2 = createDoor(DoorStyle.GREEN, 2, "Door_Green_2");
+
+        blockDoor_Green_3 = createDoor(DoorStyle.GREEN, 3, "Door_Green_3");
+
+        blockDoor_Orange_1 = createDoor(DoorStyle.ORANGE, 1, "Door_Orange_1");
+
+        blockDoor_Orange_2 = createDoor(DoorStyle.ORANGE, 2, "Door_Orange_2");
+
+        blockDoor_Orange_3 = createDoor(DoorStyle.ORANGE, 3, "Door_Orange_3");
+
+        blockDoor_Blue_1 = createDoor(DoorStyle.BLUE, 1, "Door_Blue_1");
+
+        blockDoor_Blue_2 = createDoor(DoorStyle.BLUE, 2, "Door_Blue_2");
+
+        blockDoor_Blue_3 = createDoor(DoorStyle.BLUE, 3, "Door_Blue_3");
+
+        blockDoor_Metal_1 = createDoor(DoorStyle.METAL, 1, "Door_Metal_1");
+
+        blockDoor_Office_1 = createDoor(DoorStyle.OFFICE, 1, "Door_Office_1");
 
         // Each setter in the chain returns the block, so the field receives the fully configured
         // rope. The name is set before registration because the registry name is read from it.
@@ -236,4 +219,29 @@
         GameRegistry.registerBlock(blockRopeTop, blockRopeTop.func_149739_a().substring(5));
     }
 
+    /**
+     * Returns the style of a door registered here, or null for any other block.
+     */
+    public static DoorStyle getDoorStyle(Block block) {
+        for (DoorStyle style : DoorStyle.values()) {
+            if (style.doors.contains(block)) {
+                return style;
+            }
+        }
+        return null;
+    }
+
+    // Builds a plain door in the given design of a style, then names and registers it.
+    private static Block createDoor(DoorStyle style, int design, String name) {
+        return registerDoor(style, new BlockDoorDeci(style.texture + "_upper_" + design, style.texture + "_lower_" + design, style.sound)
+                .func_149663_c(name));
+    }
+
+    // Registers an already named door and lists it under its style.
+    private static Block registerDoor(DoorStyle style, Block door) {
+        GameRegistry.registerBlock(door, door.func_149739_a().substring(5));
+        style.doors.add(door);
+        return door;
+    }
+
 }
